When a sign-in or photo upload finishes without an error but the result is null, the listener hears nothing at all. The screen cannot confirm the sign-in or react to the lost upload, and the user may well sign in twice. Every result should lead to a listener call. A sign-in that comes back without data should count as a success, with the listener receiving null. An upload that comes back without image information should be reported as an error, with its own result code and a readable message. Non-null results and existing errors must behave as they do now.

Both requests forward their result through the same shape: `onNext` checks `data != null` and only then calls the listener. There is no other branch, so a null result ends right there. The header comment even records this, saying that a null result produces no callback. It is a consistent rule, but it leaves whoever started the request unable to tell a finished request from one that is still running.

For the sign-in this matters most. The response is typed `Object`, and the comment above the listener says it is forwarded without a cast, so the class has no idea what an accepted sign-in ought to contain. An answer with no data is quite plausible for a call whose whole point is to record something. Failures have their own route, since the header says errors pass through unchanged. A null that reaches `onNext` is therefore probably an accepted sign-in, and swallowing it invites the user to press the button again.

The upload is different, and I don't want one rule for both. An upload is only useful for the `UploadImgEntity` it brings back. If that is missing, calling `onUploadSuccess(null)` would claim a success that nobody can use, and would push the problem into the listener as a likely null dereference. So an empty sign-in becomes a success, and an empty upload becomes an error.

For the sign-in I drop the condition and always call `listener.onSuccess(data)`. Passing null is better than inventing a placeholder object: a listener that casts the result can cast null safely, while a made-up object would break that cast. It is also honest, because there really is no data. Treating the empty answer as an error would be the other simple choice, but it would tell the user that an accepted sign-in had failed, which leads to the same second attempt.

For the upload I turn the check around: when `data` is null, `onNext` reports an error and returns, otherwise it calls `onUploadSuccess(data)` as today. The error needs a code and a text, and no response supplies them here, so I keep both as private constants at the top of the class. The code is a word, `EMPTY_UPLOAD_RESULT`, which makes its local origin obvious. The message tells the user to upload the photo again, since that is the only useful next step.

Two inputs show the difference. With `signIn` and a result of null, the present condition is false and the listener gets no call; afterwards it gets `onSuccess(null)`. With `uploadImg` and a result of null, again nothing happens today; afterwards the listener gets `onError` with `EMPTY_UPLOAD_RESULT` and the message. A non-null `UploadImgEntity` reaches `onUploadSuccess` as the same object before and after, and a non-null sign-in result reaches `onSuccess` just as it does now.

The new risk sits with the listeners. `SignInPresenter` creates this class, and its success handling has so far never been given null from here, so it still has to be checked for code that reads the sign-in result without testing it. It is also worth checking that nothing there parses the result code as a number, because the new one would not parse. The method signatures stay as they are, so callers compile unchanged. The header comment becomes false and has to be rewritten, the comment about checking the type should mention null as well, and a short description on each method makes the two different outcomes explicit.

A test should hand each `onNext` a null and a real value, and count the listener calls. For the sign-in, both cases give exactly one `onSuccess`, with null and with the same object respectively. For the upload, null gives exactly one `onError` with the new code and no `onUploadSuccess`, while an entity gives exactly one `onUploadSuccess` and no error. The counts matter as much as the arguments, because a missing `return` in the upload branch would produce two calls for one result.

@@ -1,8 +1,10 @@
 /*
  * Sends sign-in data and uploads photos through HttpMethods, each request using a
- * ProgressSubscriber bound to the held Context. Non-null results go to the listener's success
- * callback, and errors pass through unchanged; a null result produces no callback. uploadImg makes
- * the same HttpMethods call as ReportClassBizImpl.uploadImg.
+ * ProgressSubscriber bound to the held Context. Every result or error handed to this class is
+ * passed on as one listener call, and errors pass through unchanged. A sign-in without data is
+ * still a success and arrives as onSuccess(null); an upload without an entity is reported as an
+ * error, because the caller then has nothing to refer to the photo by. uploadImg makes the same
+ * HttpMethods call as ReportClassBizImpl.uploadImg.
  */
 package com.bradedex.housekeeper.pzxj.service.impl;
 
@@ -21,22 +23,32 @@
 
 public class SignInBizImpl implements SignInBiz {
 
+    // Reported when an upload ends without an error but brings no UploadImgEntity. Both values are
+    // set here and are not taken from a response.
+    private static final String EMPTY_UPLOAD_CODE = "EMPTY_UPLOAD_RESULT";
+    private static final String EMPTY_UPLOAD_MSG =
+            "No image information was returned. Please upload the photo again.";
+
     private Context mContext;
 
     public SignInBizImpl(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Sends the sign-in. Any result that is not an error reaches listener.onSuccess, also one that
+     * carries no data; the listener then receives null.
+     */
     @Override
     public void signIn(SignInDataBean bean, final OnRequestListener listener) {
         // The sign-in response is typed Object and forwarded without a cast, so the listener must
-        // check its type itself.
+        // check its type itself and be ready for null.
         SubscriberOnNextListener<Object> getTopMovieOnNext = new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object data) {
-                if (data != null) {
-                    listener.onSuccess(data);
-                }
+                // Failures arrive through onError, so a result without data still counts as an
+                // accepted sign-in. Dropping it would invite the user to sign in a second time.
+                listener.onSuccess(data);
             }
 
             @Override
@@ -50,14 +62,23 @@
         HttpMethods.getInstance().signIn(new ProgressSubscriber(getTopMovieOnNext, mContext), bean);
     }
 
+    /**
+     * Uploads one photo. listener.onUploadSuccess always receives an entity; an upload that ends
+     * without one is reported through listener.onError with EMPTY_UPLOAD_CODE, so that the photo
+     * can be sent again.
+     */
     @Override
     public void uploadImg(MultipartBody.Part photo, final OnFileRequestListener listener) {
         SubscriberOnNextListener<UploadImgEntity> getTopMovieOnNext = new SubscriberOnNextListener<UploadImgEntity>() {
             @Override
             public void onNext(UploadImgEntity data) {
-                if (data != null) {
-                    listener.onUploadSuccess(data);
+                if (data == null) {
+                    // Unlike a sign-in, an upload is only of use for the entity it returns, so a
+                    // missing one is a failure.
+                    listener.onError(EMPTY_UPLOAD_CODE, EMPTY_UPLOAD_MSG);
+                    return;
                 }
+                listener.onUploadSuccess(data);
             }
 
             @Override
